The reward popup handles its failure paths badly. If a caller passes a null context, or an activity that is finishing or whose window is gone, showing it crashes the app instead of being skipped. A failed ad request or a throwing ad call leaves a stale ad area and a vague log line. An ad that arrives after the popup has closed is never released. If releasing the ad throws on close, the "a reward popup is showing" flag stays set for good. Each of these should end in a clear log line, with the popup and app left in a sane state.

Today `show` builds a `RewardDialog` straight from whatever `Context` it receives and calls `dialog.show()` without any protection. Several callers pass a context that comes out of a weak reference, such as `activityRef.get()` or `contextRef.get()`. Those can be null by the time a reward result comes back. With a null context the `Dialog` constructor probably fails at once with a NullPointerException. With a finishing activity, or a context whose window token is gone, `dialog.show()` throws `WindowManager.BadTokenException`. Either way a reward notification that is purely cosmetic takes down the app. The cleanest behaviour is to log why nothing was shown and return before `isShowing` is set, so the static flag is never left claiming a popup that does not exist.

I check the context in three steps. A null context is refused up front. An `Activity` that reports `isFinishing()` is refused too, because adding a window to it is pointless even if it happens not to throw. The call to `dialog.show()` itself is wrapped to catch `BadTokenException` for the cases the first two checks cannot predict, such as an application context or a window that is already gone. I name that exception by its full package path, because the file already refers to `android.view.WindowManager.LayoutParams` that way. The only new import is `android.app.Activity`. Each log line carries the amount, and where there is a context its simple class name too, so it is clear which reward was lost. Because these early returns happen before `AdManager.getInstance().setCurrentContext` and `getAd`, no ad is requested for a popup that never appears.

The ad type choice is silent about bad configuration. Only the exact preference value `deep_link` selects type 3, and every other value quietly falls back to 2. If the stored value is `deeplink` or `DEEP_LINK`, the app quietly requests the wrong kind of ad and nothing says so. I keep the fallback exactly as it is, since the preference is stored data and type 2 is the established default. For a non-empty value that is not recognised I add one log line naming the value and the fallback type. With `deeplink` the request still uses type 2, as now, but the log reads `unknown reward ad type "deeplink", falling back to 2`. With a null or empty value nothing is logged and type 2 is used, as now. The comment above the check gets a sentence saying this.

The callbacks need to know which ad type they are handling so their messages can say it. `adType` is reassigned, so it is not effectively final and the anonymous `AdCallback` cannot capture it. I copy it into a final `requestedAdType` straight after the choice. The request itself still passes `adType`, and the two hold the same value.

In `onAdObtain`, the first real gap is a late ad. `onDetachedFromWindow` nulls the `adListener` field, but `AdManager` almost certainly keeps its own reference to the callback. An ad delivered after the user closed the popup would then be stored in `dialog.adView` and pushed into a container that is no longer on screen, and nothing would ever pass it to `destroyItemView`, because the detach step has already run. I check `dialog.isShowing()`, the instance method of `Dialog` and not the static field of the same name. If this particular dialog is no longer showing, the arriving ad is released right away and a message says so. The static `isShowing` would be the wrong test here, because it describes whichever reward popup was opened last, not this one.

The null-ad branch already clears the container, but its message, " ad is null!", has a stray leading space and says nothing about which request it was. It becomes a message that names the ad type and states that the container is being cleared. The behaviour stays the same.

For the non-null branch, `popItemView` is external code that inflates and attaches a view. If it throws a RuntimeException, the exception escapes into whatever thread `AdManager` uses to deliver results. I catch it, log it with the ad type, and clear the container so a half-attached view is not left behind. I deliberately assign `dialog.adView` before the call and leave it set after a failure. That way the normal detach path still hands the object to `destroyItemView`, and the partly set up ad gets released.

`onAdRequestFall` only logs "onAdRequestFail". It does not clear the container, while the null-ad path does. A failed request and a null ad mean the same thing to the user, so they should look the same. The failure path now keeps the same log prefix, adds the ad type, and clears the container if the weak reference still resolves. I considered hiding the container as well, but that would change the layout in a way nobody asked for. Clearing it matches the branch that already exists.

`getAd` itself can also throw, for example if the ad SDK is not initialised. In the present order that would skip the window setup after it, which is the transparent background, the width and the anchoring at 20% of the height. The exception would also reach the caller after the dialog is already on screen. I wrap only the `getAd` call and log the failure with the type. The popup then still appears, correctly sized and placed, just without an ad. This follows the same rule as everywhere else in this change: the coin reward matters more than the ad.

The most consequential gap is in `onDetachedFromWindow`. It calls `destroyItemView(adView)` and only afterwards resets `isShowing` and unregisters from EventBus. If `destroyItemView` throws, both of those steps are skipped. `isShowing` then stays true for the rest of the process, and the main activity consults `RewardDialog.isShowing` in a condition, so later popups are probably suppressed for good. The dialog also stays registered with EventBus, which keeps it alive and lets later `DismissDialogEvent`s reach a dead dialog. I wrap the destroy call and log any exception. After it, `adView` is set to null so nothing can release the same object twice, and then the original reset and unregister run.

I chose to catch exceptions rather than add more pre-checks because the failures come from external pieces, the window manager and the ad SDK, whose conditions this class cannot fully predict. Catching RuntimeException and not Throwable keeps real errors such as OutOfMemoryError visible. Every catch logs with `LogUtil.e.alwaysPrint` where the event means a lost reward or a leaked resource. The ordinary fallbacks use `LogUtil.e.print`, as the file already does for its routine messages.

Callers will notice a few things. `show` with a null context, a finishing activity or a bad window token now returns quietly with a log line instead of throwing. Ad failures no longer throw out of the callbacks. Everything a caller passes today that works still works exactly the same: same text, same ad type, same layout. The header comment gets one sentence describing the skip behaviour, since it otherwise implies that `show` always shows the dialog.

Tests should cover the following. `show` with a null context returns without throwing and leaves `isShowing` false. `show` with an activity whose `isFinishing()` returns true does the same. An ad callback fired after `dismiss()` passes the ad to `destroyItemView` and does not call `popItemView`. A `destroyItemView` that throws on detach still leaves `isShowing` false and the dialog unregistered from EventBus. `onAdRequestFall` empties a container that already held children.

One edge case remains. `onAdClick` still tests the static flag, and I leave it alone: it only decides whether to dismiss, dismissing an already closed dialog is harmless, and it is not an error path.

@@ -3,10 +3,13 @@
  * and shows the dialog, so onCreate binds the views. It then fills in the amount text, picks an ad
  * type and asks AdManager for an ad, whose callback places the ad view in the container. While
  * attached, the dialog is registered with EventBus and closes on a DismissDialogEvent. Detaching
- * releases the ad view, drops the listener and resets isShowing.
+ * releases the ad view, drops the listener and resets isShowing, even when releasing the ad fails.
+ * A null or finishing context, or a window token that is no longer valid, makes show log the
+ * reason and return without showing anything.
  */
 package com.alvonix.news.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,11 +58,26 @@
     }
 
     public static final void show(Context context, String amount, String amountDesc) {
+        if (context == null) {
+            LogUtil.e.alwaysPrint(TAG, "show skipped: context is null, amount=" + amount);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.e.alwaysPrint(TAG, "show skipped: activity " + context.getClass().getSimpleName()
+                    + " is finishing, amount=" + amount);
+            return;
+        }
         final RewardDialog dialog = new RewardDialog(context);
 
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            LogUtil.e.alwaysPrint(TAG, "show failed: window token of " + context.getClass().getSimpleName()
+                    + " is no longer valid, amount=" + amount + ", " + e.getMessage());
+            return;
+        }
         isShowing = true;
         if (!TextUtils.isEmpty(amount)) {
             dialog.amountText.setText("+" + amount);
@@ -77,29 +95,57 @@
         int adType = 2;
         String adTypeValue = AppPreferences.getInstance().getRewardAdType();
         // Only the exact preference value "deep_link" selects type 3; a null, empty or other value
-        // keeps type 2.
+        // keeps type 2. A non-empty value other than "deep_link" is logged so a misconfigured
+        // preference does not go unnoticed.
         if (!TextUtils.isEmpty(adTypeValue) && adTypeValue.equals("deep_link")) {
             adType = 3;
-        }
+        } else if (!TextUtils.isEmpty(adTypeValue)) {
+            LogUtil.e.print(TAG, "unknown reward ad type \"" + adTypeValue + "\", falling back to " + adType);
+        }
+        final int requestedAdType = adType;
         dialog.adListener = new AdCallback() {
             @Override
             public void onAdObtain(Object adView) {
+                // An ad that arrives after this dialog closed would never reach destroyItemView,
+                // so it is released here instead of being placed.
+                if (!dialog.isShowing()) {
+                    LogUtil.e.print(TAG, "ad of type " + requestedAdType
+                            + " arrived after the dialog closed, releasing it");
+                    if (adView != null) {
+                        AdManager.getInstance().destroyItemView(adView);
+                    }
+                    return;
+                }
                 ViewGroup container = containerRef.get();
                 if (container != null) {
                     // A null ad clears whatever the container holds instead of adding a view.
                     if (adView == null) {
-                        LogUtil.e.print(TAG, " ad is null!");
+                        LogUtil.e.print(TAG, "ad of type " + requestedAdType
+                                + " came back null, clearing the container");
                         container.removeAllViews();
                     } else {
+                        // adView is kept even if placing fails, so onDetachedFromWindow still
+                        // releases it.
                         dialog.adView = adView;
-                        AdManager.getInstance().popItemView(adView, container);
+                        try {
+                            AdManager.getInstance().popItemView(adView, container);
+                        } catch (RuntimeException e) {
+                            LogUtil.e.alwaysPrint(TAG, "failed to place ad of type " + requestedAdType
+                                    + ": " + e);
+                            container.removeAllViews();
+                        }
                     }
                 }
             }
 
             @Override
             public void onAdRequestFall() {
-                LogUtil.e.alwaysPrint(TAG, "onAdRequestFail");
+                LogUtil.e.alwaysPrint(TAG, "onAdRequestFail, ad type " + requestedAdType);
+                // A failed request is treated like a null ad: nothing stale stays in the container.
+                ViewGroup container = containerRef.get();
+                if (container != null) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
@@ -110,7 +156,13 @@
                 }
             }
         };
-        AdManager.getInstance().getAd(adType, dialog.adListener);
+        // A failing request must not skip the window setup below or reach the caller; the reward
+        // is still shown without an ad.
+        try {
+            AdManager.getInstance().getAd(adType, dialog.adListener);
+        } catch (RuntimeException e) {
+            LogUtil.e.alwaysPrint(TAG, "ad request of type " + adType + " failed: " + e);
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         Display display = window.getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -157,7 +209,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adListener = null;
-        AdManager.getInstance().destroyItemView(adView);
+        // A failure while releasing the ad must not leave isShowing set or the EventBus
+        // registration behind.
+        try {
+            AdManager.getInstance().destroyItemView(adView);
+        } catch (RuntimeException e) {
+            LogUtil.e.alwaysPrint(TAG, "failed to release ad view: " + e);
+        }
+        adView = null;
         isShowing = false;
         EventBus.getDefault().unregister(this);
     }
